The ad record keeps closeTm, activityId, isGame and isJoinLottery as plain Object. Every caller has to guess the runtime type and cast, and a wrong guess throws ClassCastException. When a JSON converter fills an Object field it usually stores whole numbers as Double, so an id of 12 prints as "12.0", and a flag sent as 1 cannot be cast to Boolean.

Each record should offer safe, typed readings of these four values: text for the closing time and the activity id, and true/false for the two flags. No caller should need to cast. Stored values and the existing getters must stay exactly as they are.

Right now DataBean is a plain holder. Every setter stores its argument and every getter hands it back. That works for the String, int and boolean fields. Four fields are different: closeTm, activityId, isGame and isJoinLottery are declared as Object. The comment on closeTm already warns that callers must test with instanceof before casting, because a wrong cast throws ClassCastException. So the class has pushed a decision onto every consumer, and nothing in the class helps them make it.

These records come back from the ad endpoint as Observable<BoxAdEntity>, so an HTTP converter, probably Gson behind Retrofit, fills them from JSON. When such a converter meets a field declared as Object, it stores the JSON scalar in a generic shape. Text becomes String, true/false becomes Boolean, and any number becomes a Double, even a whole one. That leads to concrete surprises. If the payload has "activityId": 12, getActivityId() returns Double 12.0, and String.valueOf of it gives "12.0". That string will not match an id stored elsewhere as "12". If the payload has "isGame": 1, then (Boolean) getIsGame() throws ClassCastException, and (Integer) getIsGame() throws too, because the value is a Double.

I want the record itself to offer typed views of these four values, with the raw getters and setters unchanged. The obvious alternative is to retype the fields as String, Boolean or Integer. That changes the public signatures of getCloseTm, getActivityId, getIsGame and getIsJoinLottery and their setters, which other code may already call. It also means the converter would throw on a payload whose shape differs from the chosen type. The server evidently does not promise one shape, or these would not be Object in the first place. A custom deserializer would tie the bean to one converter library. Read-only views over the stored Object avoid both problems. They add methods, change nothing that is stored, and work whatever fills the fields.

The views come in two kinds. closeTm and activityId are identifiers or times, so their natural reading is text: getCloseTmText and getActivityIdText. isGame and isJoinLottery are named as yes/no questions, so their reading is a flag: isGameFlag and isJoinLotteryFlag. For closeTm I also add hasCloseTm. The most common question about a closing time is whether there is one at all, and answering it correctly means treating null, empty strings and strings of spaces alike.

The text reading lives in one private static helper, asText. A String is returned exactly as stored, with no trimming, so a caller comparing ids sees what the server sent. A Boolean is rendered as "true" or "false". A Number goes through a second helper, plainNumber, which writes it in plain notation without a trailing fractional zero. Anything else yields null. A nested JSON object or array would arrive as a map or list, and printing that is never a meaningful id or time. Null is better than a string a caller might mistake for a real value.

plainNumber is where the Double problem gets fixed. I parse number.toString() into a BigDecimal, strip trailing zeros, and call toPlainString. For Double 12.0 the text "12.0" becomes "12". For a large whole id the converter may print in exponent form: Double 1.23456789012E11 becomes "123456789012", not the scientific string. A real fraction such as 2.5 stays "2.5". Zero needs care. Some BigDecimal implementations leave zero as "0.0" after stripTrailingZeros, so I check signum first and return "0" directly. NaN and Infinity cannot be parsed into a BigDecimal, so for Double and Float I test for them first and fall back to toString. Any other Number subclass whose toString does not parse also falls back to toString through a caught NumberFormatException, so the helper never throws. This cannot restore precision the converter already lost: a whole number above what a double holds exactly is already rounded before the bean sees it. The text reading reports faithfully what is stored, nothing more.

The flag reading is a second helper, asFlag. A Boolean is taken as is. A Number is true when its double value is non-zero, with NaN counted as false so that a garbage value never reads as yes. A String is trimmed. If it parses as a number, the flag is true when the number is non-zero, so "1" and "1.0" are true and "0" and "0.00" are false. Otherwise Boolean.parseBoolean decides, which accepts "true" in any case and treats everything else as false. Null, blank text and nested structures are all false. That matches what the primitive isJoin already reads when nothing was sent, so the three flags on a record behave the same way when absent.

Here is the whole picture for one record whose payload carried "isGame": 1, "isJoinLottery": "0", "activityId": 7 and "closeTm": null. Today getIsGame() returns Double 1.0, and a Boolean cast throws. getIsJoinLottery() returns the String "0", which is truthy to anyone who only checks for non-null. getActivityId() prints as "7.0". getCloseTm() is null. With the new readings, isGameFlag() is true, isJoinLotteryFlag() is false, getActivityIdText() is "7", getCloseTmText() is null, and hasCloseTm() is false. A second record with "closeTm": "2020-01-01 00:00:00" and "isGame": true gives that exact string from getCloseTmText, true from hasCloseTm, and true from isGameFlag. The raw getters on both records return exactly what they return today.

Two comments become false and need fixing. The header says no method converts anything. That is no longer true of the record as a whole, so I narrow it to the getters and setters and add a paragraph describing the typed views and the value shapes they accept. The closeTm comment tells callers to use instanceof. That advice still holds for the raw getter, but it should point to the new readings as the cast-free route. I also put a one-line comment on activityId, isGame and isJoinLottery naming the reading that belongs to each, since today only closeTm carries any explanation.

The one new import is java.math.BigDecimal, which is in the standard library. All helpers are private static methods inside DataBean. They need no outer instance, which fits the nested class being static. The outer BoxAdEntity, its code, msg and data accessors, and the boxad and boxaddata call sites are untouched. They still produce and return the same objects.

One thing to confirm is that the new public methods do not disturb whatever fills or writes these beans. A field-based converter such as Gson ignores methods, so adding getCloseTmText or isGameFlag changes neither parsing nor serialization. If some other part of the program ever serializes DataBean through bean introspection, these readings would appear as extra derived properties. That is harmless for output, but it is worth checking that nothing does this.

A test should pin down the conversions rather than the plumbing. For getActivityIdText: Double 12.0 gives "12", Double 2.5 gives "2.5", Double 0.0 gives "0", Double 1.23456789012E11 gives "123456789012", the String " 12 " comes back unchanged, Boolean.TRUE gives "true", and a Map or a List gives null. For hasCloseTm: null, "", "   " and a list are false, and a real timestamp string is true. For the flags: Boolean.TRUE, Double 1.0, Integer 2, "1", "1.0" and "TRUE" give true; Boolean.FALSE, Double 0.0, Double.NaN, "0", "false", "", "yes" and null give false. Finally, a test should check that calling any reading leaves getCloseTm, getActivityId, getIsGame and getIsJoinLottery returning the identical object that was set.

@@ -1,12 +1,18 @@
 /*
  * Models a response made of a code string, a message string and a list of DataBean ad records.
- * Each record is a flat set of fields, each with a getter and setter. No method validates, copies
- * or converts anything: each setter stores its argument and each getter returns the stored value,
- * so an instance holds only what was put into it. Until set, the int and boolean fields read 0 and
- * false, and the reference fields read null.
+ * Each record is a flat set of fields, each with a getter and setter. The getters and setters
+ * neither validate nor copy: each setter stores its argument and each getter returns the stored
+ * value, so an instance holds only what was put into it. Until set, the int and boolean fields
+ * read 0 and false, and the reference fields read null.
+ *
+ * The four loosely typed fields of DataBean (closeTm, activityId, isGame and isJoinLottery) also
+ * have read-only typed views that interpret whatever value is stored without changing it. They
+ * accept the shapes a JSON parser produces for an Object field: a String, a Boolean, or a Number
+ * that may be a Double even when the source held a whole number.
  */
 package com.brivetra.lsyx.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BoxAdEntity {
@@ -59,9 +65,10 @@
         private String creatTm;
         private String openTm;
         /**
-         * Typed Object, like activityId, isGame and isJoinLottery, so it accepts any value. A
-         * caller should check the runtime type with instanceof before casting, since a mismatched
-         * cast throws ClassCastException.
+         * Typed Object, like activityId, isGame and isJoinLottery, so it accepts any value. The raw
+         * getter returns it unchanged, and a caller that casts it should check the runtime type
+         * with instanceof first, since a mismatched cast throws ClassCastException. getCloseTmText
+         * and hasCloseTm read it without any cast at the call site.
          */
         private Object closeTm;
         private String img;
@@ -79,8 +86,11 @@
          * naming exposes a property called isJoin, the same as the field name.
          */
         private boolean isJoin;
+        /** Read as text through getActivityIdText, which drops a whole number's trailing ".0". */
         private Object activityId;
+        /** Read as a flag through isGameFlag. */
         private Object isGame;
+        /** Read as a flag through isJoinLotteryFlag. */
         private Object isJoinLottery;
 
         public String getAdId() {
@@ -139,6 +149,24 @@
             this.closeTm = closeTm;
         }
 
+        /**
+         * Returns closeTm as text: a String as stored, a Number in plain notation without a
+         * trailing ".0" for whole values, a Boolean as "true" or "false", and null for null or for
+         * any other shape such as a nested object or array.
+         */
+        public String getCloseTmText() {
+            return asText(closeTm);
+        }
+
+        /**
+         * True when closeTm holds a value whose text is not blank. A null, an empty string, a
+         * string of spaces, or a nested object or array all count as no closing time.
+         */
+        public boolean hasCloseTm() {
+            String text = asText(closeTm);
+            return text != null && text.trim().length() > 0;
+        }
+
         public String getImg() {
             return img;
         }
@@ -235,6 +263,14 @@
             this.activityId = activityId;
         }
 
+        /**
+         * Returns activityId as text, read the same way as getCloseTmText, so a whole number stored
+         * as Double 12.0 reads "12" rather than "12.0".
+         */
+        public String getActivityIdText() {
+            return asText(activityId);
+        }
+
         public Object getIsGame() {
             return isGame;
         }
@@ -243,6 +279,14 @@
             this.isGame = isGame;
         }
 
+        /**
+         * Returns isGame as a flag: a Boolean as is, a non-zero Number or numeric string as true,
+         * "true" in any case as true, and false for everything else, including null.
+         */
+        public boolean isGameFlag() {
+            return asFlag(isGame);
+        }
+
         public Object getIsJoinLottery() {
             return isJoinLottery;
         }
@@ -250,5 +294,79 @@
         public void setIsJoinLottery(Object isJoinLottery) {
             this.isJoinLottery = isJoinLottery;
         }
+
+        /**
+         * Returns isJoinLottery as a flag, read the same way as isGameFlag.
+         */
+        public boolean isJoinLotteryFlag() {
+            return asFlag(isJoinLottery);
+        }
+
+        /**
+         * Text form of a loosely typed value. Only the scalar shapes a JSON parser produces are
+         * rendered; anything else yields null rather than a map or list printout.
+         */
+        private static String asText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                return plainNumber((Number) value);
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Flag form of a loosely typed value. A Boolean is taken as is, a Number is true when it is
+         * neither zero nor NaN, and a String is true when it reads as a non-zero number or as
+         * "true" in any case. Null, blank text and any other shape are false.
+         */
+        private static boolean asFlag(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                return number != 0 && !Double.isNaN(number);
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return false;
+                }
+                try {
+                    return new BigDecimal(text).signum() != 0;
+                } catch (NumberFormatException e) {
+                    return Boolean.parseBoolean(text);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes a number in plain notation with no trailing fractional zeros, so Double 12.0
+         * gives "12" and 1.23456789012E11 gives "123456789012". NaN, infinities and numbers whose
+         * text does not parse fall back to their own toString.
+         */
+        private static String plainNumber(Number number) {
+            if (number instanceof Double || number instanceof Float) {
+                double d = number.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return number.toString();
+                }
+            }
+            try {
+                BigDecimal decimal = new BigDecimal(number.toString());
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return number.toString();
+            }
+        }
     }
 }
